Like counts in the hot-share submission list are always written out digit by digit, so popular entries show long numbers that are hard to take in. From ten thousand upward, show them compactly in 万 with at most one decimal, never overstating the count. Smaller counts stay exact.

The like row puts `String.valueOf(item.zan)` straight into `tv_star_count`, so whatever number the item carries is printed in full. That is fine for 12, but 12345 appears as five bare digits beside a small icon, and it only gets longer from there. In a list people scan, the magnitude matters more than the last digits, and the toasts around this code are already Chinese, so 万 is the natural unit for these readers.

I want the shortening to happen only at the moment of display. `item.zan` has to remain the real number, because liking and unliking probably adjust it by one, and a rounded value stored there would drift. A small private helper in this adapter is enough. The constructor call in `HotShareDetailActy`, which passes the activity and `mIsManager`, needs nothing new.

I prefer integer arithmetic to a decimal formatter. Dividing by 1000 gives tenths of 万 and drops the rest, so the row never claims more likes than there are, and the decimal separator does not depend on the device locale. Today 12345 shows as 12345; with the new code tenths is 12 and the row reads 1.2万. For 20000 tenths is 20, the remainder is zero, and the text is 2万 rather than 2.0万. 19999 becomes 1.9万, where rounding would have said 2万. Taking the count as a `long` costs nothing and accepts an `int` field as well.

The boundary deserves a test: 0, 12 and 9999 must come out unchanged, 10000 must give 1万, 10999 must still give 1万, and 11000 must give 1.1万. One consequence is accepted: a single like on an entry at 12345 usually leaves the text as it is, so the icon chosen from `ownerZan` is what confirms the tap. I add no larger unit, so a hundred million would read 10000万, which is still correct and unlikely here. The comment above the count needs an example of the short form.

@@ -116,9 +116,9 @@
         });
 
         holder.ll_star.setVisibility(View.VISIBLE);
-        // Example: zan 12 shows 12. ownerZan 1 picks the filled icon; 0, or any other value, picks
-        // the outline icon.
-        holder.tv_star_count.setText(String.valueOf(item.zan));
+        // Example: zan 12 shows 12, zan 12345 shows 1.2万; item.zan itself stays exact. ownerZan 1
+        // picks the filled icon; 0, or any other value, picks the outline icon.
+        holder.tv_star_count.setText(formatZanCount(item.zan));
         if (item.ownerZan == 1) {
             holder.iv_star.setImageResource(R.drawable.zaned_small);
         } else {
@@ -201,6 +201,21 @@
                 }).show();
     }
 
+    /**
+     * Text for a like count: in full below 10000, from there on in units of 万 with at most one
+     * decimal. Digits are cut off, not rounded, so 19999 gives 1.9万 and 20000 gives 2万.
+     */
+    private static String formatZanCount(long zan) {
+        if (zan < 10000) {
+            return String.valueOf(zan);
+        }
+        long tenths = zan / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     static class ViewHolder {
         @BindView(R.id.partin_avtar)
         ImageView partinAvtar;
